The sphere's twenty point arrays are maintained by hand in several places: a separately named field for each, a lookup table that repeats all twenty names, and the constructor's long argument list. A misplaced name in any of them would still compile and would quietly give a face the wrong points. Please make the lookup table the only place where the shapes are held, so a shape number leads directly to its array. Every shape number must keep returning the same points as today, including the extra fourteenth point of shape 0.

The class keeps its twenty shapes as twenty separate array fields, two written out as literals and eighteen allocated empty with `new CVector3D[13]`. The constructor passes all twenty by name to `SetVectors`, and `ps_` then lists all twenty names again so that `GetShapeVectors` can index them. Each shape is therefore spelled out three times: where it is declared, where it is passed, and where it enters the table.

What ties these together is only a naming habit: the two hex digits in a field name are supposed to equal its position in `ps_`. Nothing enforces that. Every one of these fields has the type `CVector3D[]`, so exchanging two entries of `ps_` compiles cleanly, and the result is a face that draws with another face's points.

The constructor makes such a slip easier. Its argument list does not run in order: after `edges07_` come `edges0c_` to `edges0f_`, then `edges08_` to `edges0b_`, then `edges10_` to `edges13_`. The comment above the call explains that the arguments do not follow the parameter names, so the odd order is deliberate. Someone who tidies it into numeric order breaks the sphere, and someone who adjusts `ps_` to match the call breaks it too. With the table as the only holder, there is just one order left that matters, and it stands in the call.

So I want `ps_` to own the arrays. It becomes a rectangular allocation of `NUM_SHAPES_` rows by `NUM_POINTS_` points, and the constructor puts the two seeds into rows 0x00 and 0x02 before calling `SetVectors` with the rows themselves. Position in the table and shape number are then the same thing by construction, with no second list to keep in step.

I write the row indices in hex, as the field names do today. It keeps the call comparable with the existing comment, which speaks of `edges0a..0d` and so on, and it lets each row be checked against the old argument of the same suffix. The twenty arguments also fall naturally into five groups of four, which makes the one out-of-order stretch easy to spot: the group starting at 0x0c comes before the group starting at 0x08.

I considered driving the call from an array of indices in a loop. That does not work here, because `SetVectors` takes the arrays as separate arguments and the call has to name them one by one. Changing that method to accept a two-dimensional array would shorten this further, but it is defined elsewhere and probably serves other sphere classes, so its signature is not something to alter for this purpose. I leave the call's shape exactly as it is.

Another option is to keep the named fields and have only `ps_` built differently, but any scheme that keeps eighteen names still needs somebody to connect names to numbers. Removing the names is what removes the problem. The two literals do need names, since they are long and hand-set. I call them `seed00_` and `seed02_`, because their comments already describe them as seeds, and two leftover `edges` names with a gap between them would suggest that a third one had been forgotten.

The uneven size of the first seed needs care. Its comment says that `SetVectors` reads only 13 of its 14 points while `GetShapeVectors(0)` returns all 14. If I copied the seed into the 13-point row, shape 0 would silently lose its last point. Assigning the seed array to the row replaces the row as a whole, so its length stays 14. Whether anything depends on that fourteenth point has to be checked elsewhere, and until then the safe course is to preserve it.

Replacing two rows does mean that the rectangular allocation creates two 13-element arrays that are dropped at once. I accept that. The alternative is a loop that allocates only the missing rows, which is more code and more to read for a saving of two tiny arrays per sphere.

Timing inside construction matters as well. The constructor calls `super(o, sphere)` first, then the field initialisers run, then the body. Today `ps_` is still null while the superclass constructor runs, and it remains null there under the new arrangement, so nothing changes for code that might reach `GetShapeVectors` that early. The seeds enter the table at the start of the body, ahead of `SetVectors`, which needs their points to be present. The allocation refers to `NUM_POINTS_`, declared further down, and that is legal because it is a static constant used from an instance initialiser.

Take shape number 16 as an example. At present `GetShapeVectors(16)` returns `edges10_`, which is the seventeenth array passed to `SetVectors`, counting from `edges00_`. With the table in charge it returns `ps_[0x10]`, and that row is again the seventeenth array passed, so it receives the same results. Shape number 0 returns the 14-point literal in both cases, because the row refers to the very same array object.

Shape number 12 is the more telling case, since it lies in the reordered stretch. Today it returns `edges0c_`, the ninth array in the call, directly after `edges07_`. In the new call the ninth array is `ps_[0x0c]`, directly after `ps_[0x07]`. Shape 8 is the thirteenth array in both. Had I listed the rows in plain numeric order, shape 12 would have received what belongs to shape 8, which is exactly the silent error I want to be hard to make. An index of 20 still fails with an array bounds exception, since the table still has twenty rows.

Several comments have to move with the code. The class comment speaks of eighteen empty arrays handed over beside the seeds, the constructor comment says results land in named fields, and the one in `GetShapeVectors` defines the argument as a field's hex suffix. All of those become false once the fields are gone, so each now speaks of rows. Callers notice nothing: `CCuboctaObj` creates the object with `new CGlSphere0(this, sphere_)`, and neither the constructor's signature nor any public method changes.

A test should pin the mapping and not merely the sizes. It should check that shape 0 has 14 points and each of the other nineteen has 13, that none of those points is null, and that coordinates for shapes 8 to 15 match values recorded from the present class, since that is where a reordering would show. Comparing all twenty shapes point by point against such recorded values would be the strongest check, and it is cheap because the data is fixed and involves no drawing.

@@ -1,7 +1,7 @@
 /*
  * Concrete sphere whose twenty shapes come from two hand-set seed point arrays, with 13 points
- * used from each. The constructor hands both seeds and eighteen empty arrays to the static
- * SetVectors, which fills them. GetShapeVectors then serves them through ps_, and each face is a
+ * used from each. ps_ holds one row per shape: the constructor puts the seeds into their rows and
+ * has the static SetVectors fill the other eighteen. GetShapeVectors serves the rows, and each face is a
  * CCuboctaFace bound to this object.
  */
 package jzzz;
@@ -13,7 +13,7 @@
 	 * Seed for shape 0: SetVectors reads only its first 13 of 14 points, but GetShapeVectors(0)
 	 * returns all 14.
 	 */
-	private CVector3D[] edges00_ = {
+	private CVector3D[] seed00_ = {
 		new CVector3D(0,0,1),	
 		new CVector3D(0,0.169102,0.985599),
 		new CVector3D(0,0,1).normal().rotateX(-Math.PI/8), 
@@ -35,7 +35,7 @@
 	/**
 	 * Seed for shape 2, read in full, and like the other seed it starts at (0,0,1).
 	 */
-	private CVector3D[] edges02_ = {
+	private CVector3D[] seed02_ = {
 		new CVector3D(0,0,1),
 		new CVector3D(0.119573,0.119573,0.985599),
 		new CVector3D(0,0,1).normal().rotate(new CVector3D(1,-1,0),-Math.PI/8), 
@@ -58,42 +58,28 @@
 		super(o, sphere);
 		
 		
-		// Field initialisers have already run at this point, so every array exists. Arguments do
-		// not follow the parameter names: results for edges0a..0d land in edges0c_..0f_, and those
-		// for edges0e and edges0f land in edges0a_ and edges0b_, so ps_ indices follow the field
-		// names.
+		// Field initialisers have already run at this point, so every row exists. The seeds replace
+		// their rows as whole arrays, which keeps all 14 points of shape 0.
+		ps_[0x00] = seed00_;
+		ps_[0x02] = seed02_;
+
+		// Arguments do not follow the parameter names: results for edges0a..0d land in rows
+		// 0x0c..0x0f, and those for edges0e and edges0f land in rows 0x0a and 0x0b. Keep this order.
 		SetVectors(
 				NUM_POINTS_,
-				edges00_,
-				edges01_, 
-				edges02_, 
-				edges03_, 
-				edges04_, 
-				edges05_, 
-				edges06_, 
-				edges07_, 
-				
-				edges0c_, 
-				edges0d_, 
-				edges0e_, 
-				edges0f_, 
-				edges08_, 
-				
-				edges09_, 
-				edges0a_, 
-				edges0b_, 
-				edges10_, 
-				edges11_, 
-				edges12_, 
-				edges13_
+				ps_[0x00], ps_[0x01], ps_[0x02], ps_[0x03],
+				ps_[0x04], ps_[0x05], ps_[0x06], ps_[0x07],
+				ps_[0x0c], ps_[0x0d], ps_[0x0e], ps_[0x0f],
+				ps_[0x08], ps_[0x09], ps_[0x0a], ps_[0x0b],
+				ps_[0x10], ps_[0x11], ps_[0x12], ps_[0x13]
 		);
 		
 	}
 
 	@Override
 	public CVector3D[] GetShapeVectors(int shno){
-		// shno is the field's hex suffix, from 0 to 19, the range that GetShapeNo produces; for
-		// example, 16 returns edges10_.
+		// shno is the row index in ps_, from 0 to 19, the range that GetShapeNo produces; for
+		// example, 16 returns the row written as 0x10 in the constructor.
 		return ps_[shno];			
 	}
 
@@ -108,53 +94,12 @@
 	
 
 	/**
-	 * Output arrays of 13 points, filled by the constructor's SetVectors call.
+	 * One row per shape, indexed by shape number. The constructor puts the seeds into rows 0x00 and
+	 * 0x02, and its SetVectors call fills the other rows with 13 points each.
 	 */
-	private CVector3D[] edges03_ = new CVector3D[13];
-	private CVector3D[] edges01_= new CVector3D[13];
-	private CVector3D[] edges04_ = new CVector3D[13];
-	private CVector3D[] edges05_= new CVector3D[13];
-	private CVector3D[] edges06_= new CVector3D[13];
-	private CVector3D[] edges07_= new CVector3D[13];
-	private CVector3D[] edges08_= new CVector3D[13];
-	private CVector3D[] edges09_= new CVector3D[13];
-	private CVector3D[] edges0a_= new CVector3D[13];
-	private CVector3D[] edges0b_= new CVector3D[13];
-	private CVector3D[] edges0c_= new CVector3D[13];
-	private CVector3D[] edges0d_= new CVector3D[13];
-	private CVector3D[] edges0e_= new CVector3D[13];
-	private CVector3D[] edges0f_= new CVector3D[13];
-	private CVector3D[] edges10_= new CVector3D[13];
-	private CVector3D[] edges11_= new CVector3D[13];
-	private CVector3D[] edges12_= new CVector3D[13];
-	private CVector3D[] edges13_= new CVector3D[13];
+	private CVector3D[][] ps_ = new CVector3D[NUM_SHAPES_][NUM_POINTS_];
 
-	private CVector3D[][] ps_ = {
-			edges00_,	
-			edges01_,
-			edges02_, 
-			edges03_,
-	
-			edges04_,
-			edges05_,
-			edges06_, 
-			edges07_,
-			
-			edges08_,
-			edges09_,
-			edges0a_,
-			edges0b_,
-
-			edges0c_,
-			edges0d_,
-			edges0e_,
-			edges0f_,
-
-			edges10_, 
-			edges11_, 
-			edges12_, 
-			edges13_ 
-	};
+	private static final int NUM_SHAPES_ = 20;
 	private static final int NUM_POINTS_ = 13;
 
 
